A dialog in STATUS_BAR mode lays its own window out under the status bar, but the base class gives it no way to say whether the status bar icons should be light or dark. A dialog with a pale background at the top can end up with pale icons on it, so the clock and battery become hard to read. Let a dialog in that mode choose light or dark status bar icons for its own window. Dialogs that choose nothing must look as they do today, and the choice must not alter the host activity's bars.

The base class offers subclasses one visual setting, `screenMode`. In STATUS_BAR mode the dialog window extends past the screen limits, and `WindowCompat.setDecorFitsSystemWindows(this, false)` makes it responsible for the area under the system bars. Nothing in that setup says which icon color suits the content drawn there. The dark bar styles with scrim color 0 are applied to the activity window, and the dialog has a window of its own, so its icons probably come from whatever its theme says.

That is a real gap, because the theme is chosen per mode while the background is chosen per dialog. Two dialogs can both use STATUS_BAR, one with a night-colored header and one with a white header, and a single theme value can suit only one of them. A subclass could reach into its window by itself, but each one would then have to repeat the same code and find the right moment to run it. A second overridable property beside `screenMode` fits how subclasses already configure this class.

I want three values, not a Boolean. PreSleepChecklistDialogFragment already overrides `screenMode` with STATUS_BAR and says nothing about icons. If the default were light or dark, I would overwrite whatever its theme sets. So `StatusBarIcons.THEME_DEFAULT` leaves the window alone, much as NORMAL leaves the dialog style alone, while LIGHT and DARK are explicit requests. `ScreenMode` keeps its three constants, because icon color is a separate question from window layout, and a new constant there could break an exhaustive `when` elsewhere.

The other candidate is to vary the bar styles that are passed for the activity. I reject it because the activity outlives the dialog: its previous appearance would have to be remembered and put back on every way of closing. Setting the appearance on the dialog's window needs no cleanup, since the setting goes away with that window. It also targets the window that actually lies under the status bar in this mode.

For timing I choose `onStart`, after `super.onStart()`. By then the dialog exists and its content is in place, so asking for `window.decorView` cannot interfere with window features that are still being requested. The property is also read again on each start, so an override written as a getter can give a different answer after the dialog has been stopped. Applying the same value twice is harmless. `screenMode` is now read in `onStart` as well, so its KDoc and the class header both need to say so.

The platform's naming is easy to get backwards. `isAppearanceLightStatusBars` describes a light bar background, so true produces dark icons. Take a STATUS_BAR dialog with a white header. At present it has no property to override and keeps the theme's icons, which are white if the theme asks for that. With `statusBarIcons` set to DARK, the helper computes `darkIcons` as true and assigns it, and the icons turn dark. With LIGHT the value is false. With THEME_DEFAULT the `when` returns before the insets controller is even requested.

A few cases need care. In NORMAL or FULLSCREEN mode the helper returns at once, because this choice only makes sense where the dialog sits under a visible status bar, and the KDoc says so. A fragment embedded without a dialog has a null `dialog`, so the safe call ends the helper there. Platform versions before Android 6.0 have no dark status bar icons, so DARK has no effect on them. Navigation bar icons stay outside this choice.

A test should start a STATUS_BAR dialog with each of the three values and read `isAppearanceLightStatusBars` back from the dialog window: true for DARK, false for LIGHT, and the theme's own value for THEME_DEFAULT. It should also check that the activity window's value is the same before and after a DARK dialog starts, and that DARK in NORMAL mode changes nothing. How the icons look against the real dialog style still has to be checked on a device.

@@ -4,7 +4,8 @@
  * draw behind the system bars, using dark bar styles with scrim color 0. onCreate then turns
  * screenMode into a dialog style. onCreateDialog, which the fragment framework calls after
  * onCreate, additionally lets the dialog window itself extend past the screen limits in STATUS_BAR
- * mode.
+ * mode. In that mode onStart also applies statusBarIcons to the dialog window, so a subclass can
+ * match the status bar icons to its own background without touching the activity window.
  */
 package com.lanvolio.app.ui.common
 
@@ -23,10 +24,17 @@
     ScreenTrackable {
 
     /**
-     * Read in both onCreate and onCreateDialog, so an override's value must already be settled
+     * Read in onCreate, onCreateDialog and onStart, so an override's value must already be settled
      * when onCreate runs; NORMAL leaves the AppCompat default style untouched.
      */
     open val screenMode: ScreenMode = ScreenMode.NORMAL
+
+    /**
+     * Color of the status bar icons while this dialog is on screen. Only used in STATUS_BAR mode,
+     * where the dialog window itself lies under the status bar; the other modes ignore it.
+     * Read on every onStart; THEME_DEFAULT leaves the appearance set by the dialog theme untouched.
+     */
+    open val statusBarIcons: StatusBarIcons = StatusBarIcons.THEME_DEFAULT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +71,39 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarIcons()
+    }
+
+    private fun applyStatusBarIcons() {
+        if (screenMode != ScreenMode.STATUS_BAR) return
+        val window = dialog?.window ?: return
+        val darkIcons = when (statusBarIcons) {
+            StatusBarIcons.THEME_DEFAULT -> return
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.DARK -> true
+        }
+        // "Light status bars" refers to the background behind the icons, so true means dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
     companion object {
         enum class ScreenMode {
             NORMAL,
             FULLSCREEN,
             STATUS_BAR
         }
+
+        enum class StatusBarIcons {
+            /** Keeps whatever the dialog theme specifies. */
+            THEME_DEFAULT,
+
+            /** Light icons, for dark content under the status bar. */
+            LIGHT,
+
+            /** Dark icons, for light content under the status bar. */
+            DARK
+        }
     }
 }
